The two `matches` overloads in the predicate-carrying item test each repeat the same few lines: build the focus around the node, evaluate the predicate, and compute its truth value. Each copy sits inside an `if` with a trailing `return false`. Their parameters are also named `m_dynEnv`, which reads like a field of the class even though it is a method argument. The indentation in the second overload mixes tabs and spaces. The predicate evaluation should live in one place, and each overload should read as "inner test and predicate". Behaviour, including when the predicate runs, must stay exactly as it is.

Both `matches` overloads do the same thing today. They run `m_nodeTest.matches` first, and only if that passes do they wrap the node in an `Item.NodeItem` and build an `ItemPatternFocus` around it together with `m_nodeTest`. They then call `m_predicate.evaluate(predicateFocus, m_dynEnv, tcx)` and pass the resulting `ItemIterable` to `PredicateSupport.predicateTruthValue` with `m_fnopBridge`. If the inner test fails, they fall through to `return false`. The only difference in behaviour between the two is which `m_nodeTest.matches` overload is called: one takes the extra `Model<N>`. Everything after that check is copied line for line, apart from the node's name and the first copy's comments. A later fix to focus construction would have to be made twice, and nothing would catch it if only one copy were updated.

The second weakness is naming. The dynamic context parameter is called `m_dynEnv` in both overloads. In this class the `m_` prefix marks fields (`m_nodeTest`, `m_predicate`, `m_fnopBridge`), so a reader scanning the predicate-evaluation lines would reasonably assume `m_dynEnv` is state held by the test. In fact it is supplied per call. The second overload also has tab-indented outer lines around a space-indented inner block, which makes its nesting harder to follow.

The plan is to move the focus construction, predicate evaluation and truth-value computation into one private generic helper, `predicateHolds`, taking the node, the typed context and the dynamic context. Each overload then becomes a single `return` that joins its own inner-test call with the helper using `&&`. Java's short-circuit `&&` keeps the current order exactly: the predicate is evaluated only when the inner test returns true, and a false inner test gives false without touching the predicate. I rename the parameter to `dynEnv` everywhere. Parameter names are not part of Java call compatibility, so the one construction site that builds this class with `nodeTest, filter, m_fnopBridge` and the callers of `matches` are unaffected. The constructor is untouched.

I considered a smaller version that keeps the nested `if` blocks and only renames the parameter. That leaves the duplication, which is the real maintenance hazard. I also considered having one overload delegate to the other, but they call different inner-test overloads, and the `Model` overload cannot be derived from the other. Splitting only the shared tail is the natural seam. The helper does not take the model, because the current code never passes it to the focus or to the predicate. The existing comment already says the model is used only for the inner test, so I adjust that comment to stop referring to "the predicate below", which would no longer be below. The comments about wrapping the node directly as a `NodeItem` and about which contexts the predicate sees move into the helper, where those lines now live.

Edge cases are about preserving evaluation order and exceptions. Take a node that fails `m_nodeTest`. Today the `if` is skipped and `false` is returned. Afterwards the left side of `&&` is false, the helper is never called, and the result is `false`. Now take a node that passes the inner test, where the predicate evaluates to an empty sequence. Today the code builds the focus, evaluates, and returns whatever `predicateTruthValue` gives for that empty sequence, which is probably false. Afterwards the same calls happen in the same order with the same arguments, so the result is identical. Any exception from `evaluate` or `predicateTruthValue` propagates out unchanged in both versions.

Nothing outside this class needs to change. The helper is private and the public signatures keep their types. The `ItemTest` contract is satisfied exactly as before. I also mark the local `items` as `final`, matching `predicateFocus` beside it.

A test should check that, for both overloads, a node rejected by the inner test returns false and never evaluates the predicate; a counting `Expr` stub makes that observable. It should also check that a node accepted by the inner test returns whatever the predicate's truth value is, for both a true and a false predicate. Running the same cases through the `Model` overload confirms that both paths reach the shared helper with the right node.

@@ -32,33 +32,28 @@
         m_fnopBridge = PreCondition.assertArgumentNotNull(fnopBridge);
     }
 
-    public <N, A> boolean matches(final N contextItem, TypedContext<N, A> tcx, DynamicContext<N, A> m_dynEnv)
+    public <N, A> boolean matches(final N contextItem, TypedContext<N, A> tcx, DynamicContext<N, A> dynEnv)
     {
         // Running the inner test first means the predicate is evaluated only for nodes that
         // already pass it.
-        if (m_nodeTest.matches(contextItem, tcx, m_dynEnv))
-        {
-            // The context item is wrapped directly as a `NodeItem`, without being unwrapped
-            // through the processing context.
-            final Focus<N, A> predicateFocus = new ItemPatternFocus<N, A>(m_nodeTest, new Item.NodeItem<N, A>(contextItem), tcx, m_dynEnv);
-            // The predicate is evaluated with the typed context and the dynamic context passed in,
-            // against the focus just built.
-            ItemIterable<N, A> items = m_predicate.evaluate(predicateFocus, m_dynEnv, tcx);
-            return PredicateSupport.predicateTruthValue(items, predicateFocus, m_dynEnv, tcx, m_fnopBridge);
-        }
-        return false;
+        return m_nodeTest.matches(contextItem, tcx, dynEnv) && predicateHolds(contextItem, tcx, dynEnv);
     }
 
-	public <N, A> boolean matches(final N contextNode, final Model<N> model, TypedContext<N, A> tcx, DynamicContext<N, A> m_dynEnv)
-	{
-		// The model passed in is used only for the inner test; the predicate below is still
-		// evaluated with `tcx`.
-		if (m_nodeTest.matches(contextNode, model, tcx, m_dynEnv))
-        {
-            final Focus<N, A> predicateFocus = new ItemPatternFocus<N, A>(m_nodeTest, new Item.NodeItem<N, A>(contextNode), tcx, m_dynEnv);
-            ItemIterable<N, A> items = m_predicate.evaluate(predicateFocus, m_dynEnv, tcx);
-            return PredicateSupport.predicateTruthValue(items, predicateFocus, m_dynEnv, tcx, m_fnopBridge);
-        }
-		return false;
-	}
+    public <N, A> boolean matches(final N contextNode, final Model<N> model, TypedContext<N, A> tcx, DynamicContext<N, A> dynEnv)
+    {
+        // The model passed in is used only for the inner test; the predicate is still
+        // evaluated with `tcx` alone.
+        return m_nodeTest.matches(contextNode, model, tcx, dynEnv) && predicateHolds(contextNode, tcx, dynEnv);
+    }
+
+    private <N, A> boolean predicateHolds(final N node, final TypedContext<N, A> tcx, final DynamicContext<N, A> dynEnv)
+    {
+        // The node is wrapped directly as a `NodeItem`, without being unwrapped
+        // through the processing context.
+        final Focus<N, A> predicateFocus = new ItemPatternFocus<N, A>(m_nodeTest, new Item.NodeItem<N, A>(node), tcx, dynEnv);
+        // The predicate is evaluated with the typed context and the dynamic context passed in,
+        // against the focus just built.
+        final ItemIterable<N, A> items = m_predicate.evaluate(predicateFocus, dynEnv, tcx);
+        return PredicateSupport.predicateTruthValue(items, predicateFocus, dynEnv, tcx, m_fnopBridge);
+    }
 }
